The realtime overlay adds new map objects every time the live position is refreshed. A second call to addMarker or draw on the same map puts a second marker, circle and trail on top of the first ones. Only the newest ones can be removed later, so old markers and trails stay on the map. An open info window also disappears or goes stale.

A refresh should update the unit's existing marker, accuracy circle and trail in place. An open info window should stay open with the new text. A circle whose radius is no longer positive should go away.

Today addMarker always calls gMap.addMarker and, when the GSM radius is positive, gMap.addCircle. It assigns the results to the marker and circle fields. draw does the same with gMap.addPolyline and the polyline field. Nothing ever looks at what those fields already hold. The javadoc says as much: the marker field keeps only the most recently added marker. clear removes only what the fields point at. So every object from an earlier call that was overwritten stays on the map for good.

Take a unit that is moving with sos 0, and call addMarker twice on the same map with two different positions. Under the present lines the map ends up with two green ball markers, one at each position. marker refers to the second, and a later clear removes only the second. The same goes for the trail. Each draw adds another polyline at zIndex 10 through all points up to lastPosition. Older, shorter copies lie underneath, and clear removes only the last copy.

The circle is worse in one way. Suppose the first update has a GSM radius of 50 and the second has 0. The second addMarker skips the circle branch entirely. The 50 m circle stays where the unit used to be, and the circle field keeps pointing at it. Nothing tells the user that the position is no longer a GSM estimate.

Refreshing in place fixes all of this. An open info window is a strong reason for it. The fragment opens the label with addMarker(true, ...) when it fits the trip and auto-labelling is on. If the marker is replaced, the window belongs to a marker that is no longer the current one. If the marker is updated, the window can be shown again with the new snippet.

One simpler approach the code itself suggests is to call marker.remove(), circle.remove() and polyline.remove() at the top of addMarker and draw, then add fresh objects as now. That stops the leak. But the marker still flickers on every refresh and any open info window closes. The circle and polyline are also recreated for no gain. The maps API already offers setPosition, setTitle, setSnippet and setIcon on Marker, setCenter and setRadius on Circle, and setPoints, setColor and setWidth on Polyline. Using them keeps the one object alive, which is what a live position wants.

The complication is which map the held objects belong to. The fragment re-attaches overlays with setGMap(gMap) and setContext(getActivity()) before calling addMarker and draw. If the map instance has changed, the old marker belongs to a map that may be gone. Updating it would draw nothing on the new map. So I record the map the objects were added to in a private objectsMap field. A small helper, forgetObjectsOfOtherMap, compares that field with the map about to be used. If they differ, it drops the references to marker, circle and polyline and records the new map. The next step then adds fresh objects, exactly as today. I do not call remove on the old objects there. The old map may already be destroyed, and the present code never touched them in that situation either.

Once the icon is the only thing that differs between cases, the six copies of the MarkerOptions chain in addMarker are just noise. I move the icon choice into a private getIconResource that keeps the same switch shape. It returns event_tracker_sos_red for sos 1 and event_tracker_sos_gray for 2 or 3. For any other value, or when getInfo() is null, it returns marker_ball_green if the unit is moving and marker_ball_red otherwise. That matches the current branches one for one. addMarker then builds the snippet, the LatLng and the BitmapDescriptor once, and either updates the held marker or adds one with the same anchor, title, snippet and icon as before. This needs imports for BitmapDescriptor and LatLng from the maps model package. I keep ArrayList as the list type so that java.util needs no new import.

For the info window, Google's marker keeps showing the old snippet after setSnippet until showInfoWindow is called again. So when updating, I call showInfoWindow if show is true or if marker.isInfoWindowShown() reports it open. That way a label the user opened keeps following the unit with fresh text. A closed one stays closed unless the caller asks for it. For a new marker the rule stays "show only when show is true".

The circle follows the same pattern. With a positive radius, an existing circle gets setCenter and setRadius, otherwise one is added with the same 30-alpha red fill and zero stroke. With a radius of zero or less and a circle still held, the circle is removed and the field set to null. This is the one visible behaviour change beyond deduplication, and the task asks for it. In the example above, the 50 m circle now vanishes on the second update.

In draw, I collect the LatLngs into a list: the points in list order, then lastPosition, all in the map's current type. If a polyline is already held, it gets setPoints, setColor and setWidth. Otherwise it is added with the same width, colour and zIndex 10 through PolylineOptions.addAll. When pointList is empty, nothing is drawn, as before. If a polyline from an earlier call is still held, it is removed and forgotten, so the trail cannot outlive its points. removeOld always keeps at least one point, so the empty case should only come up before the first point arrives. draw takes its map as a parameter that shadows the field, so it runs the same forget check against that parameter. Callers pass the same map to both today. If they ever passed different maps, the objects would simply be re-added on the next call rather than updated on the wrong map.

clear has to reset the new state too. After removing the objects it already nulls the context, the map and the marker. Now it also nulls circle, polyline and objectsMap. An overlay reused after clear then starts from nothing and adds new objects, which is what callers see today. Callers that always clear before redrawing notice no difference at all. The field comment and the addMarker javadoc both describe the old "only the newest is kept" behaviour, so they change to describe the in-place refresh.

One caller effect is worth checking. The fragment hands overlay.getMarker() to the map wrapper's marker list after addMarker. With in-place updates it probably receives the same Marker object on repeated refreshes instead of a new one each time. That is likely harmless, but the list may need to ignore duplicates. The title comparison against titleOfShowMarker keeps working, since the title is updated along with everything else.

A test should pin down the following. Two addMarker calls on the same map produce one addMarker call on the map and one update with the new position, icon and snippet. An sos change from 0 to 1 switches the icon on the existing marker to the red SOS one. A radius going from positive to zero removes the circle. Two draws produce one polyline whose points end at the newer lastPosition. Calling addMarker after setGMap with a different map adds a new marker rather than updating the old one. Calling it after clear adds fresh objects again.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.BitmapDescriptor;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.Circle;
 import com.google.android.m4b.maps.model.CircleOptions;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.google.android.m4b.maps.model.Polyline;
@@ -34,7 +36,7 @@
 public class RealtimeOverlay extends TripOverlay {
 	/**
 	 * These hold the map objects this overlay added, so clear can remove them; each stays null
-	 * until its map object is added.
+	 * until its map object is added, and later calls on the same map change it in place.
 	 */
 	public Marker marker = null;
 	public LastPosition lastPosition;
@@ -54,79 +56,66 @@
 	/**
 	 * Icon choice: when info is present, sos 1 gives the red SOS icon and 2 or 3 the gray one. Any
 	 * other sos value, or no info at all, gives the green ball when the unit is moving and the red
-	 * ball otherwise. When show is true, the info window opens straight away. The marker field
-	 * keeps only the most recently added marker.
+	 * ball otherwise. When show is true, the info window opens straight away. Calling this again
+	 * on the same map moves and restyles the marker and circle already there instead of adding
+	 * new ones, and an info window that is open stays open with the new text.
 	 */
 	public void addMarker(boolean show, int mapType) {
-		// The snippet is built once, before the branch, so every icon case uses the same text.
+		// The snippet is built once, so a new and a refreshed marker get the same text.
 		String snippet = prepareSnippet();
+		LatLng latLng = lastPosition.getLatLng(mapType);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getIconResource());
+		forgetObjectsOfOtherMap(gMap);
+		if (marker != null) {
+			marker.setPosition(latLng);
+			marker.setTitle(unit.getTitle());
+			marker.setSnippet(snippet);
+			marker.setIcon(icon);
+			// An open info window keeps the old text until it is shown again.
+			if (show || marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		} else {
+			marker = gMap.addMarker(new MarkerOptions().position(latLng)
+					.title(unit.getTitle()).anchor(0.5f, 0.5f)
+					.snippet(snippet).icon(icon));
+			if (show)
+				marker.showInfoWindow();
+		}
+		// The circle is shown only for a positive radius, which the maps API reads as metres.
+		// Alpha 30 of 255 gives a fill of about 12% opacity, and stroke width 0 gives it no
+		// outline.
+		if (lastPosition.getGSMradius() > 0) {
+			if (circle != null) {
+				circle.setCenter(latLng);
+				circle.setRadius(lastPosition.getGSMradius());
+			} else {
+				circle = gMap.addCircle(new CircleOptions()
+						.center(latLng)
+						.radius(lastPosition.getGSMradius())
+						.fillColor(Color.argb(30, 255, 0, 0)).strokeWidth(0f));
+			}
+		} else if (circle != null) {
+			// A radius that is no longer positive takes the earlier circle away.
+			circle.remove();
+			circle = null;
+		}
+	}
+
+	/**
+	 * Returns the drawable for the marker icon, following the choice described on addMarker.
+	 */
+	private int getIconResource() {
 		if (lastPosition.getInfo() != null)
 			switch (lastPosition.getInfo().sos) {
 			case 1:
-				marker = gMap.addMarker(new MarkerOptions()
-						.position(lastPosition.getLatLng(mapType)).title(unit.getTitle())
-						.anchor(0.5f, 0.5f).snippet(snippet)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.event_tracker_sos_red)));
-				if (show)
-					marker.showInfoWindow();
-				break;
+				return R.drawable.event_tracker_sos_red;
 			case 3:
 			case 2:
-				marker = gMap.addMarker(new MarkerOptions()
-						.position(lastPosition.getLatLng(mapType)).title(unit.getTitle())
-						.anchor(0.5f, 0.5f).snippet(snippet)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.event_tracker_sos_gray)));
-				if (show)
-					marker.showInfoWindow();
+				return R.drawable.event_tracker_sos_gray;
+			default:
 				break;
-			default:
-				if (unit.isMoving()) {
-					marker = gMap.addMarker(new MarkerOptions()
-							.position(lastPosition.getLatLng(mapType))
-							.title(unit.getTitle()).anchor(0.5f, 0.5f)
-							.snippet(snippet)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green)));
-					if (show)
-						marker.showInfoWindow();
-				} else {
-					marker = gMap.addMarker(new MarkerOptions()
-							.position(lastPosition.getLatLng(mapType))
-							.title(unit.getTitle()).anchor(0.5f, 0.5f)
-							.snippet(snippet)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red)));
-					if (show)
-						marker.showInfoWindow();
-				}
-				break;
-			}
-		else {
-			if (unit.isMoving()) {
-				marker = gMap.addMarker(new MarkerOptions()
-						.position(lastPosition.getLatLng(mapType))
-						.title(unit.getTitle()).anchor(0.5f, 0.5f)
-						.snippet(snippet)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green)));
-				if (show)
-					marker.showInfoWindow();
-			} else {
-				marker = gMap.addMarker(new MarkerOptions()
-						.position(lastPosition.getLatLng(mapType))
-						.title(unit.getTitle()).anchor(0.5f, 0.5f)
-						.snippet(snippet)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red)));
-				if (show)
-					marker.showInfoWindow();
-			}
-		}
-		// The circle is added only for a positive radius, which the maps API reads as metres.
-		// Alpha 30 of 255 gives a fill of about 12% opacity, and stroke width 0 gives it no
-		// outline.
-		if (lastPosition.getGSMradius() > 0) {
-			circle = gMap.addCircle(new CircleOptions()
-					.center(lastPosition.getLatLng(mapType))
-					.radius(lastPosition.getGSMradius())
-					.fillColor(Color.argb(30, 255, 0, 0)).strokeWidth(0f));
-		}
+			}
+		return unit.isMoving() ? R.drawable.marker_ball_green : R.drawable.marker_ball_red;
 	}
 
 	@Override
@@ -150,6 +139,9 @@
 		if (circle != null) {
 			circle.remove();
 		}
+		circle = null;
+		polyline = null;
+		objectsMap = null;
 		setContext(null);
 		setGMap(null);
 		setMarker(null);
@@ -161,20 +153,32 @@
 		// line. Without a context the factor is 1.
 		final float scale = context != null ? context.getResources()
 				.getDisplayMetrics().density : 1f;
-		// With no points nothing is drawn. Otherwise the line passes through the points in list
-		// order and ends at lastPosition, so the trail reaches the live marker. zIndex 10 lifts it
-		// above overlays that have a lower z-index.
+		// With no points nothing is drawn, and a trail left from an earlier call is taken away.
+		// Otherwise the line passes through the points in list order and ends at lastPosition, so
+		// the trail reaches the live marker. zIndex 10 lifts it above overlays that have a lower
+		// z-index.
+		forgetObjectsOfOtherMap(gMap);
 		if (pointList.size() > 0) {
 			Paint p = getPaint();
-			PolylineOptions options = new PolylineOptions()
-					.width(scale * 5).color(p.getColor()).zIndex(10);
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < pointList.size(); i++) {
 				// The map's current type selects which coordinate set each point returns, so the
 				// line matches the tiles shown.
-				options.add(pointList.get(i).getLatLng(gMap.getMapType()));
-			}
-			options.add(lastPosition.getLatLng(gMap.getMapType()));
-			polyline = gMap.addPolyline(options);
+				points.add(pointList.get(i).getLatLng(gMap.getMapType()));
+			}
+			points.add(lastPosition.getLatLng(gMap.getMapType()));
+			if (polyline != null) {
+				// A later call reshapes the same line, so the trail grows without a second copy.
+				polyline.setPoints(points);
+				polyline.setColor(p.getColor());
+				polyline.setWidth(scale * 5);
+			} else {
+				polyline = gMap.addPolyline(new PolylineOptions().width(scale * 5)
+						.color(p.getColor()).zIndex(10).addAll(points));
+			}
+		} else if (polyline != null) {
+			polyline.remove();
+			polyline = null;
 		}
 	}
 
@@ -362,6 +366,25 @@
 		}
 	}
 
+	/**
+	 * The map that marker, circle and polyline were added to, or null when none is held.
+	 */
+	private GoogleMap objectsMap = null;
+
+	/**
+	 * Drops the references to the marker, circle and polyline when they were added to a map other
+	 * than the given one, so the next call adds fresh objects to that map instead of changing
+	 * objects on the old one.
+	 */
+	private void forgetObjectsOfOtherMap(GoogleMap map) {
+		if (objectsMap != map) {
+			marker = null;
+			circle = null;
+			polyline = null;
+			objectsMap = map;
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
